A tab's badge number has no notion of a display limit. A wallet tab holding 120 or 5000 records prints the full count, which can overflow a narrow tab, so a cap such as "99+" is needed. The "no badge" state is also the bare literal -1. Every caller has to know that "is there a count?" means num >= 0, and there is no clear way to hide the badge again. The bean should offer an optional cap, a ready-to-show badge text and a named "no number" state. Existing callers must behave exactly as they do now.

The bean keeps its badge count in `num`, an int that starts at -1. Only the four-argument constructor or `setNum` changes it. The field comment says -1 is what the initialiser gives, and nothing else in the class gives that value a meaning. The tab views work it out for themselves: the wallet tab view checks `getNum() >= 0` before it builds a text view from "(" + num + ")". Any count the bean holds therefore goes onto the screen whole, whatever its size.

That leaves two gaps. There is no way to say "never show more than 99, show 99+ beyond that". Without it, every view that shows a count has to write its own capping, or it lets a long number push the tab layout apart. There is also no named way to ask "does this tab have a count?" or to put a tab back into the "no count" state. A caller who wants to clear a badge has to write `setNum(-1)` and just know that -1 is the sentinel.

All of this belongs to the bean's own job. It holds the badge data next to the icon pair, and `getTabIconIds` already turns raw fields into a display value based on `isSelected`. A `getNumText` that turns `num` and a cap into a display string fits that pattern. Putting the capping in the bean, rather than in each view, means the wallet tab and any later tab view all get the same rule.

I name the sentinel as a public constant, `NO_NUM`, equal to -1, and initialise `num` from it. The stored value stays the same, so `getNum()` on a fresh bean still returns -1. The wallet tab view's `>= 0` test behaves as before. I rewrite the field comment, since it would otherwise be false: it now names `NO_NUM`, and it lists the five-argument constructor and `clearNum` among the things that change `num`.

For the cap I add an int field, `maxNum`. Its default is 0, and any value of 0 or less means "no cap". That way every bean built by the three existing constructors gets uncapped text without anyone touching them. I also considered a separate boolean to switch capping on. That would be two fields for one idea and would leave the question of what a true flag with a zero cap means. Treating a non-positive cap as "off" avoids that. The cap can be set through `setMaxNum`, or through a new five-argument constructor. That constructor delegates to the existing four-argument one and then stores the cap. The four-argument signature is unchanged, so its callers compile and behave as before.

I leave `setNum` alone. It would be tempting to fold any negative value into `NO_NUM`. But a caller who sets -5 today reads -5 back from `getNum`, and that result has to stay. Instead, `hasNum` treats any negative value as "no count", using the same `>= 0` test the wallet view uses. `clearNum` simply assigns `NO_NUM`. `getNumText` asks `hasNum` first and returns null when there is no count. The icon getters already return null for missing ids, and a null is easier for a view to test than an empty string whose meaning would be a guess.

The text itself comes in three cases. With no count it is null. With a positive cap and a count above it, it is the cap followed by "+". Otherwise it is `String.valueOf(num)`. The comparison is strictly greater-than. So with `maxNum` 99, a count of 99 shows "99" and a count of 100 shows "99+". A count of 0 still counts as present and gives "0", just as the wallet view today shows "(0)" for zero.

Two examples show the difference. With the four-argument constructor, num 120 and no cap, the view now prints "(120)", and `getNumText()` would return "120" because `maxNum` is 0. With the five-argument constructor, num 120 and cap 99, `getNum()` still returns 120, so any existing caller sees the real count. `getNumText()` returns "99+". A bean from `new PandaTabBean(name, true)` keeps `num` at -1: `hasNum()` is false, `getNumText()` is null and `getNum()` is -1, as today.

Edge cases: a negative cap passed to `setMaxNum` acts like 0 and caps nothing. It is stored as given, so `getMaxNum` returns what was set. Calling `clearNum` after a count was set makes `hasNum` false and `getNumText` null. Neither the selection state nor the red-point flag is involved. The badge number and the red point stay independent, as they are now.

The class header comment describes what the bean holds and what `getTabIconIds` does. I extend it to mention `getNumText` and its optional cap, and I add an example comment above the new method in the same style as the one on `getTabIconIds`. No view is switched over here. The wallet tab view probably keeps calling `getNum()` until someone decides to show capped text, and nothing it relies on changes.

A test should pin down the following. A fresh bean reports `getNum()` -1, `hasNum()` false and `getNumText()` null. Num 0 gives "0". With cap 99, num 99 gives "99" and num 100 gives "99+". A cap of 0 or -3 leaves 5000 as "5000". `setNum(-5)` still reads back -5, with `hasNum()` false. `clearNum` after `setNum(7)` returns `getNum()` to -1. The five-argument constructor gives the same icon ids, name and count as the four-argument one, plus the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds a tab's name, optional badge number, red-point flag, selection flag and a pair of icon id
- * strings; getTabIconIds returns the selected or unselected one based on isSelected.
+ * strings; getTabIconIds returns the selected or unselected one based on isSelected, and getNumText
+ * formats the badge number, capping it at an optional maximum such as "99+".
  */
 package cn.valnonix.paysdk.servicebase.bean;
 
@@ -11,11 +12,21 @@
 
     private String tabIconIdsSelected;
     private String tabIconIdsUnselected;
+    /**
+     * Value of num meaning the tab shows no badge number.
+     */
+    public static final int NO_NUM = -1;
+
     private String tabName;
     /**
-     * -1 comes from this initialiser; only the four-argument constructor or setNum changes it.
+     * NO_NUM (-1) comes from this initialiser; only the four- and five-argument constructors,
+     * setNum or clearNum change it.
      */
-    private int num = -1;
+    private int num = NO_NUM;
+    /**
+     * Largest number getNumText shows as is; 0 or less means no cap.
+     */
+    private int maxNum;
     private boolean isSelected;
     private boolean isHasRedPoint;
 
@@ -35,6 +46,11 @@
         this.num = num;
     }
 
+    public PandaTabBean(String tabIconIdsSelected, String tabIconIdsUnselected, String tabName, int num, int maxNum) {
+        this(tabIconIdsSelected, tabIconIdsUnselected, tabName, num);
+        this.maxNum = maxNum;
+    }
+
     public PandaTabBean(String tabName, boolean isSelected) {
         this.tabName = tabName;
         this.isSelected = isSelected;
@@ -52,8 +68,30 @@
         return num;
     }
 
+    /**
+     * True when num is zero or more, i.e. the tab has a badge number to show.
+     */
+    public boolean hasNum() {
+        return num >= 0;
+    }
+
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Hides the badge number again by resetting num to NO_NUM.
+     */
+    public void clearNum() {
+        num = NO_NUM;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     public boolean isSelected() {
@@ -96,5 +134,19 @@
         return isSelected ? tabIconIdsSelected : tabIconIdsUnselected;
     }
 
+    /**
+     * Example: num 7 gives "7"; with maxNum 99, num 99 gives "99" and num 120 gives "99+";
+     * with num -1 (no badge) it returns null.
+     */
+    public String getNumText() {
+        if (!hasNum()) {
+            return null;
+        }
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
 
 }
